When the delivery or return toggle filters out every order of an assigned task, the task stays in the filtered list as an entry with no orders. With both toggles off, the whole list consists of such entries. Drivers need an option to hide tasks that have no order to show. It must be off by default, and clearing the filters must switch it off again. When it is on, the screen must also be able to tell how many tasks of the selected region are hidden, and whether that is why the list is empty. Otherwise a blank list looks like no work.

The filter on label type works inside each task. The private filteredAssignedTaskList function copies the incoming list with toMutableList and replaces each slot, so the result always has as many entries as the input. Its own comment states the consequence: a task whose orders are all filtered out stays in the list with an empty order list. invalidateAssignedTaskList then applies the region filter and emits the result, so nothing in that path removes an emptied task.

That is a defensible default, because a task without matching orders is still assigned. It is awkward when somebody uses the toggles to narrow the work down, though. A person who wants to see only returns still scrolls past every task that has only deliveries. So I want a choice here, not a new rule, and the present output must remain what a caller gets until the choice is made.

I model the choice like the existing toggles: a public MutableStateFlow named hideEmptyTasks, next to checkedDelivery and checkedReturn, with a toggleHideEmptyTasks function that launches on the main dispatcher and emits the negated value. It starts as false, whereas the two label flags start as true, because false is the value that keeps today's list. The fragment already calls toggleDeliveryFilter and invalidateAssignedTaskList with the current tasks, and a control for the new option can use the same two steps.

I considered making the new toggle refilter by itself. The view model does not keep the unfiltered list, and the header comment says that the toggles only emit new values and that a caller must pass a list back. A single toggle that behaves differently would be a trap, so I keep the contract and state it in the comment on the new function.

Another option is to drop emptied tasks inside filteredAssignedTaskList. I decide against it because of the count the screen needs. That function runs before the region filter, so anything it removes would include tasks of regions the user has not selected. A count taken there would be too high whenever a region is chosen. If hiding happens after filterRegionGroup, the difference between the two list sizes is exactly the number of hidden tasks in the selected region.

I also leave the order of the two existing filters alone. Running the region filter first would save some copying, but it would make the region filter look at the incoming tasks instead of the results of copyWithOrderList. The two orders probably give the same result, but the feature does not need the swap, so I see no reason to depend on that.

An example shows the effect. Suppose the selected region has three tasks: A with only delivery orders, B with only return orders and C with both, and the return toggle is off. The present code emits A, B with an empty order list, and C, so three entries. With hideEmptyTasks false the new code emits the same three entries, hiddenTaskCount is 0 and allTasksHidden is false. With hideEmptyTasks true it emits A and C, hiddenTaskCount is 1 and allTasksHidden stays false.

Now take the same three tasks with both toggles off. The present code emits three entries, all with empty order lists. With the option on, the emitted list is empty, hiddenTaskCount is 3 and allTasksHidden is true. This case is why the option cannot come alone: an empty list without an explanation reads as "nothing assigned", which is wrong for someone who has three tasks waiting.

allTasksHidden could be worked out by the screen from the count and the list. However, the list is published through a SharedFlow while the count is a StateFlow, so the screen would have to combine the two itself. A ready Boolean is easier to bind to the visibility of a message. It is true only if at least one task is hidden and no task remains. A region with no tasks at all therefore gives 0 and false, and the screen can treat it as really empty.

A task may also arrive with no orders in the first place. withoutEmptyTasks only checks whether orderList is empty after filtering, so it hides such a task as well and counts it. I think that is right, since the option is about tasks with no order to show and the user cannot tell the two cases apart on the screen. The comment on the function says so, to make it a stated decision.

invalidateAssignedTaskList reads hideEmptyTasks.value when its coroutine runs, the same way it reads checkedDelivery and checkedReturn. If a caller toggles first and then invalidates, both coroutines are launched on the main dispatcher in that order, so the new value is in place when the list is filtered. I set the count and the Boolean before emitting the list, so that a collector that looks at them on receiving the list does not find the values of the previous one. With a slow collector and two quick updates they may briefly be ahead of the list, which corrects itself with the next emission.

clearData has to restore the new flag too, otherwise a cleared filter could still hide tasks. I set hideEmptyTasks to false there, synchronously with the other two flags, and its comment has to speak of three flags instead of two. I do not reset the count or the Boolean in clearData, because they describe the list published last and clearData publishes none. Resetting them would make them disagree with a list that is still on the screen, while the next invalidateAssignedTaskList call sets them correctly anyway.

The option belongs only to the filtered list. The region-only list and the label totals are about what is assigned, and changing them because of a display choice would make the numbers beside the toggles misleading. Neither of them goes through invalidateAssignedTaskList, and I say in the header comment that they do not depend on the option. The comment in filteredAssignedTaskList also needs a pointer to the later step, since a reader would otherwise conclude that emptied tasks always reach the screen.

A test should first pin the default: with the return toggle off and the option untouched, B is still emitted with an empty order list and the count is 0. With the option on, it should check the emitted tasks and their order, the count of 1, and the count of 3 with allTasksHidden true when both toggles are off. One case should select a region while another region also has an emptied task, and expect that task not to be counted. A last case should call clearData, invalidate again with the same tasks, and expect hideEmptyTasks to be false and the count to be back at 0.

@@ -5,7 +5,10 @@
  * region-only updates, each reading the current region from the replay cache of regionGroup. The
  * toggles and updateRegionGroup only emit new values and never refilter by themselves, so a caller
  * must pass a list back through invalidateAssignedTaskList or emitTaskList. updateFilterCount
- * totals labels per type on the io dispatcher and posts them as strings on main.
+ * totals labels per type on the io dispatcher and posts them as strings on main. hideEmptyTasks
+ * optionally leaves tasks without a remaining order out of the filtered list; hiddenTaskCount and
+ * allTasksHidden then tell the screen what was left out. The region-only list and the label totals
+ * do not depend on that option.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment
 
@@ -51,6 +54,31 @@
 
     val checkedReturn = MutableStateFlow(true)
 
+    /**
+     * When true, tasks with no order left after the label type filter are kept out of
+     * filteredAssignedTaskList. It is off by default, and such tasks are then published with an
+     * empty order list.
+     */
+    val hideEmptyTasks = MutableStateFlow(false)
+
+    /**
+     * Number of tasks of the selected region that hideEmptyTasks kept out of the list published
+     * last; always 0 while the option is off.
+     */
+    private val _hiddenTaskCount = MutableStateFlow(0)
+
+    val hiddenTaskCount: StateFlow<Int>
+        get() = _hiddenTaskCount
+
+    /**
+     * True when the list published last is empty only because hideEmptyTasks hid every task of the
+     * selected region. A region that has no tasks at all leaves this false.
+     */
+    private val _allTasksHidden = MutableStateFlow(false)
+
+    val allTasksHidden: StateFlow<Boolean>
+        get() = _allTasksHidden
+
     private val _regionGroupList = MutableStateFlow<List<RegionGroupInfo>>(mutableListOf())
 
     val regionGroupList: StateFlow<List<RegionGroupInfo>>
@@ -85,7 +113,8 @@
             List<AssignedTask> {
         // The copy keeps the same size and order; each slot is replaced, so a task whose orders
         // are all filtered out stays in the list with an empty order list, for example every task
-        // when both toggles are off.
+        // when both toggles are off. Leaving such tasks out is optional and happens later, in
+        // invalidateAssignedTaskList.
         val newAssignedTaskList = assignedTaskList.toMutableList()
         for (i in assignedTaskList.indices) {
             val assignedTask = assignedTaskList[i]
@@ -100,6 +129,26 @@
         return newAssignedTaskList
     }
 
+    /**
+     * Drops every task without orders: those emptied by the label type filter and those that came
+     * in without any. The remaining tasks keep their order.
+     */
+    private fun withoutEmptyTasks(assignedTaskList: List<AssignedTask>) =
+        assignedTaskList.filter { it.orderList.isNotEmpty() }
+
+    /**
+     * Compares the tasks of the selected region with those that are about to be published, and
+     * stores how many are missing and whether none is left.
+     */
+    private fun updateHiddenTasks(
+        regionTaskList: List<AssignedTask>,
+        visibleTaskList: List<AssignedTask>
+    ) {
+        val hiddenCount = regionTaskList.size - visibleTaskList.size
+        _hiddenTaskCount.value = hiddenCount
+        _allTasksHidden.value = hiddenCount > 0 && visibleTaskList.isEmpty()
+    }
+
     val regionGroupValue: String
         get() = regionGroup.replayCache.firstOrNull() ?: ""
 
@@ -118,13 +167,25 @@
     }
 
     /**
-     * The region reset runs in a launched coroutine, so it lands after the two flags are set
-     * synchronously.
+     * Like the label type toggles, this only changes the flag; the caller passes the list to
+     * invalidateAssignedTaskList afterwards to apply it.
+     */
+    fun toggleHideEmptyTasks() {
+        viewModelScope.launch(appDispatchers.main) {
+            hideEmptyTasks.emit(!hideEmptyTasks.value)
+        }
+    }
+
+    /**
+     * The region reset runs in a launched coroutine, so it lands after the three flags are set
+     * synchronously. hiddenTaskCount and allTasksHidden keep describing the list published last
+     * until the next invalidateAssignedTaskList.
      */
     fun clearData() {
         updateRegionGroup()
         checkedDelivery.value = true
         checkedReturn.value = true
+        hideEmptyTasks.value = false
     }
 
     fun updateAssignedTaskFilter(regionGroup: String, assignedTaskList: List<AssignedTask>) =
@@ -152,7 +213,13 @@
         val filteredAssignedTaskList = filteredAssignedTaskList(
             checkedDelivery.value, checkedReturn.value, assignedTaskList
         )
-        this@AssignedTaskListViewModel._filteredAssignedTaskList.emit(filterRegionGroup(filteredAssignedTaskList, regionGroupValue))
+        val regionTaskList = filterRegionGroup(filteredAssignedTaskList, regionGroupValue)
+        // Hiding comes after the region filter, so tasks of other regions never count as hidden.
+        val visibleTaskList = if (hideEmptyTasks.value) withoutEmptyTasks(regionTaskList) else regionTaskList
+        // Updated before the emit, so a collector of the list does not read the values that belong
+        // to the previous one.
+        updateHiddenTasks(regionTaskList, visibleTaskList)
+        this@AssignedTaskListViewModel._filteredAssignedTaskList.emit(visibleTaskList)
     }
 
     fun updateRegionGroup(regionGroup: String = "") {
